After a card is bound, its follow buttons are never re-checked. Binding the same feed item again does nothing, so if a row's playlist gets saved somewhere else, such as through another card offering the same category, this card keeps showing the follow icon, and a tap on it starts a second follow. The adapter needs a way to bring a bound card's follow buttons back in line with the stored playlists. This should not rebuild the rows or send the "feed card followed" analytics event again. It must also keep the follow handlers pointed at this card.

Today the follow state of each row is decided in exactly one place: inside bindFeedItem, behind the guard `feedItem != this.feedItem`. For the first row it asks `PreferenceHelper.playlistExists(owner.activity, item2.getDescription())`. If there is no such playlist, the row's button gets a `BlenderFollowClick`. Otherwise the icon becomes `ic_like_red`, an analytics event "Feed card followed" is sent, and the button gets `owner.createShareClickListener(...)`. The second row does the same with `item1` and `AppsBlenderFollowClick`. The third row checks the "similar to" prefix plus the app title and uses `SimilarAppFollowClick`.

The reference guard is deliberate. Binding the same object again is a no-op, which keeps repeated adapter calls cheap. It also stops the "followed" event from being fired over and over. The side effect is that nothing can re-run the follow decision once a card is bound. A playlist can come into existence after the bind, for example through another card that offers the same category. The card then keeps its follow listener until it is handed a different `FeedItem` object. A tap on that stale button starts another save request for a playlist that already exists.

Clearing `feedItem` and calling bindFeedItem again is not a good answer. It would redo every view: title, like count, placeholder icon, container click listener. Worse, it would fire `AnalyticsTracker.sendEvent(... "Feed card followed" ...)` again for every already-followed row, which inflates that event. What is wanted is a narrow operation that re-runs only the follow decision and leaves the event to the real bind.

So I want one public entry point, refreshFollowState, that the adapter can call on a holder whenever it learns that playlists changed. To build it without copying the three follow blocks a second time, I pull each row's decision into its own private method. These are bindFirstRowFollow, bindSecondRowFollow and bindSimilarRowFollow, and each takes a flag saying whether to send the "followed" event. bindFeedItem calls them with `true`, so its observable behaviour is unchanged: the same listeners, the same red icon, the same event with the same label. refreshFollowState calls them with `false`.

I keep three helpers rather than one generic one because the rows really differ. They use different adapter fields (`likeButton`/`likeProgress`, `shareButton`/`shareProgress`, `moreButton`/`moreProgress`) and different click classes. The third row also builds its playlist name from the app instead of a description, and its event label is "similar_to_" plus the title. A single method with a row index would trade three short, readable bodies for a switch. It would also hide the fact that the follow-click classes each read one specific adapter field.

The adapter fields are the subtle part. The follow-click classes do not use the holder's views. They read `holder.owner.likeButton`, `holder.owner.shareButton` and `holder.owner.moreButton`, along with the matching progress bars, and hide and show those. Any other holder's constructor or bind overwrites these shared fields. A refresh that only rewired listeners could therefore leave a later tap toggling another card's spinner. refreshFollowState has to re-point the six fields at this card first, just as bindFeedItem does before binding rows. I move those six assignments into a private publishRowViews and call it from both places. The constructor keeps its own interleaved assignments, since they already have the same effect and touching them would serve nothing here.

A refresh also needs to know what each row currently shows, and today that lives only in locals of bindFeedItem. I add three fields: firstRowItem, secondRowItem and similarApp. A null entry means the row is hidden, so refresh skips it and never wires a button inside a row that is `GONE`. firstRowItem holds `item2` and secondRowItem holds `item1`, matching the existing crossover where the secondary item goes to the first row.

For the third row I need the same visibility rule the bind uses: a non-null app with a non-empty package name. I compute it once into a local `showSimilarApp` and use it for the `if`. At the end I record `showSimilarApp ? app : null`, so the stored app and the visible row cannot disagree.

I record these three fields right next to `this.feedItem = feedItem`, after all rows are bound. The existing comment promises that an exception partway through leaves the old item in place. Recording the row contents at the same point keeps them consistent with `feedItem`, and I extend the comment to say so. refreshFollowState returns early while `feedItem` is null, which covers a holder that has never been bound.

One limitation is inherited, and I keep it rather than invent behaviour. In the not-followed branch, the bind never resets the icon, and there is no known "not followed" drawable to go back to. A refresh after a playlist disappears therefore swaps the listener back to a follow click but leaves a red icon if one was set. That is exactly what a bind on a recycled holder does today. The main case this task targets, a row becoming followed, is handled fully: red icon and share listener. The third row's comment, about the checked name matching what SimilarAppFollowClick sends, moves with the code into bindSimilarRowFollow. The helper builds that name once as `playlistName` and uses it for both the check and the share listener, with the same string as before.

Here is an example. Suppose the first row shows a category whose description is "D", and no playlist "D" exists when the card is bound. The button gets a `BlenderFollowClick`. Later "D" is saved from another card, and the adapter calls bindFeedItem with the same item. Today the guard makes that a no-op, so the stale follow listener stays and a tap sends a second savePlaylist request. With the new method, refreshFollowState re-points the adapter fields at this card and finds "D". It sets `ic_like_red` and installs `createShareClickListener(owner.likeButton, owner.likeProgress, "D")`, and sends no analytics event.

A second example: the selection has no top app, so `app` is null. `showSimilarApp` is false, the third row is `GONE` as before, and similarApp is recorded as null. A later refresh touches only the first two rows and never `owner.moreButton`'s listener.

Callers keep working unchanged. FeedAdapter still constructs the holder and calls bindFeedItem, and the three follow-click classes still find the buttons and spinners on the adapter where they expect them. The like-count texts, the "237 Likes" string, the container listeners and the order of the three rows are untouched.

Tests should pin down several things. A bind of a followed row still sends exactly one "Feed card followed" event, and a refresh sends none. After another holder binds, calling refresh on the first holder leaves `owner.likeButton` pointing at that holder's first-row button. A hidden row stays without a new listener after a refresh. A refresh before any bind changes nothing. And a row whose playlist appears between bind and refresh ends with the red icon and the share listener.

@@ -34,6 +34,14 @@
      * object again does nothing.
      */
     volatile FeedItem feedItem;
+
+    /**
+     * What the last completed bind shows in each row, kept so refreshFollowState can re-check the
+     * follow buttons without rebinding the card. A null entry means that row is hidden.
+     */
+    CategoryCard firstRowItem;
+    CategoryCard secondRowItem;
+    App similarApp;
 
     View view;
     TextView headerText;
@@ -127,19 +135,15 @@
     }
     /**
      * Rebinds only when given a different object than last time; views and listeners from the
-     * previous bind are replaced row by row.
+     * previous bind are replaced row by row. To update only the follow buttons of the item already
+     * bound, for instance after a playlist was saved elsewhere, call refreshFollowState instead.
      */
     public void bindFeedItem(FeedItem feedItem) {
         if (feedItem != this.feedItem) {
             headerText.setText(R.string.feed_you_like);
 
             // Point the shared row views at this holder's card before binding its rows.
-            owner.likeProgress = (ProgressBar) similarContent1.findViewById(R.id.progress_row_follow);
-            owner.shareProgress = (ProgressBar) similarContent2.findViewById(R.id.progress_row_follow);
-            owner.moreProgress = (ProgressBar) similarContent3.findViewById(R.id.progress_row_follow);
-            owner.likeButton = (ImageButton) similarContent1.findViewById(R.id.follow_btn);
-            owner.shareButton = (ImageButton) similarContent2.findViewById(R.id.follow_btn);
-            owner.moreButton = (ImageButton) similarContent3.findViewById(R.id.follow_btn);
+            publishRowViews();
 
             headerText.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
@@ -172,16 +176,8 @@
                 owner.likeButton.setVisibility(View.VISIBLE);
                 infoButton1.setVisibility(View.GONE);
                 // A row counts as followed when a playlist with the item's description already
-                // exists. If not, the tap starts a follow. If it does, the icon turns red, a
-                // "followed" event is sent on this bind, and taps go to the adapter's share
-                // listener.
-                if (!PreferenceHelper.playlistExists(owner.activity, item2.getDescription())) {
-                    owner.likeButton.setOnClickListener(new BlenderFollowClick(this, item2));
-                } else {
-                    owner.likeButton.setImageResource(R.drawable.ic_like_red);
-                    AnalyticsTracker.sendEvent(context, "fetchplus_follow_feed_card", "Feed card followed", item2.getCategoryName(), 0L);
-                    owner.likeButton.setOnClickListener(owner.createShareClickListener(owner.likeButton, owner.likeProgress, item2.getDescription()));
-                }
+                // exists; a bind also sends the "followed" event for such a row.
+                bindFirstRowFollow(item2, true);
             } else {
                 similarContent1.setVisibility(View.GONE);
             }
@@ -198,20 +194,15 @@
                 icon2.getHierarchy().setPlaceholderImage(item1.getIconRes());
                 owner.shareButton.setVisibility(View.VISIBLE);
                 infoButton2.setVisibility(View.GONE);
-                if (!PreferenceHelper.playlistExists(owner.activity, item1.getDescription())) {
-                    owner.shareButton.setOnClickListener(new AppsBlenderFollowClick(this, item1));
-                } else {
-                    owner.shareButton.setImageResource(R.drawable.ic_like_red);
-                    AnalyticsTracker.sendEvent(context, "fetchplus_follow_feed_card", "Feed card followed", item1.getCategoryName(), 0L);
-                    owner.shareButton.setOnClickListener(owner.createShareClickListener(owner.shareButton, owner.shareProgress, item1.getDescription()));
-                }
+                bindSecondRowFollow(item1, true);
             } else {
                 similarContent2.setVisibility(View.GONE);
             }
 
             // The third row is shown only for an app with a non-empty package name; a null app or
             // empty package hides it.
-            if (app != null && app.getPackageName() != null && app.getPackageName().length() > 0) {
+            boolean showSimilarApp = app != null && app.getPackageName() != null && app.getPackageName().length() > 0;
+            if (showSimilarApp) {
 
                 similarContent3.setVisibility(View.VISIBLE);
                 title3.setText(context.getResources().getString(R.string.blender_similar_to) + app.getTitle());
@@ -224,24 +215,97 @@
                 icon3.getHierarchy().setPlaceholderImage(icon);
                 owner.moreButton.setVisibility(View.VISIBLE);
                 infoButton3.setVisibility(View.GONE);
-                // The playlist name checked here, the "similar to" prefix plus the app title, is
-                // the same string SimilarAppFollowClick sends as the playlist name and
-                // description.
-                if (!PreferenceHelper.playlistExists(owner.activity, context.getResources().getString(R.string.blender_similar_to) + app.getTitle())) {
-                    owner.moreButton.setOnClickListener(new SimilarAppFollowClick(this, app));
-                } else {
-                    owner.moreButton.setImageResource(R.drawable.ic_like_red);
-                    AnalyticsTracker.sendEvent(context, "fetchplus_follow_feed_card", "Feed card followed", "similar_to_" + app.getTitle(), 0L);
-                    owner.moreButton.setOnClickListener(owner.createShareClickListener(owner.moreButton, owner.moreProgress, context.getResources().getString(R.string.blender_similar_to) + app.getTitle()));
-                }
+                bindSimilarRowFollow(app, true);
 
             } else {
                 similarContent3.setVisibility(View.GONE);
             }
 
-            // The item is recorded only after all three rows are bound, so an exception part way
-            // through leaves the old item and a later call retries.
+            // The item and what each row shows are recorded only after all three rows are bound,
+            // so an exception part way through leaves the old item and a later call retries.
+            firstRowItem = item2;
+            secondRowItem = item1;
+            similarApp = showSimilarApp ? app : null;
             this.feedItem = feedItem;
         }
     }
+
+    /**
+     * Re-checks whether each row shown by the last bind is followed and rewires its follow button
+     * the same way a bind does, without touching titles, counts, icons or row click targets and
+     * without sending the "followed" event again. The adapter's shared button and spinner fields
+     * are pointed back at this card first, since the follow-click classes read them. Hidden rows
+     * are skipped, and nothing happens before the first bind.
+     */
+    public void refreshFollowState() {
+        if (feedItem == null) {
+            return;
+        }
+        publishRowViews();
+        if (firstRowItem != null) {
+            bindFirstRowFollow(firstRowItem, false);
+        }
+        if (secondRowItem != null) {
+            bindSecondRowFollow(secondRowItem, false);
+        }
+        if (similarApp != null) {
+            bindSimilarRowFollow(similarApp, false);
+        }
+    }
+
+    /**
+     * Points the adapter's shared follow buttons and spinners at this holder's three rows.
+     */
+    private void publishRowViews() {
+        owner.likeProgress = (ProgressBar) similarContent1.findViewById(R.id.progress_row_follow);
+        owner.shareProgress = (ProgressBar) similarContent2.findViewById(R.id.progress_row_follow);
+        owner.moreProgress = (ProgressBar) similarContent3.findViewById(R.id.progress_row_follow);
+        owner.likeButton = (ImageButton) similarContent1.findViewById(R.id.follow_btn);
+        owner.shareButton = (ImageButton) similarContent2.findViewById(R.id.follow_btn);
+        owner.moreButton = (ImageButton) similarContent3.findViewById(R.id.follow_btn);
+    }
+
+    /**
+     * If no playlist with the item's description exists, the tap starts a follow. If it does, the
+     * icon turns red, a "followed" event is sent when asked, and taps go to the adapter's share
+     * listener.
+     */
+    private void bindFirstRowFollow(CategoryCard item, boolean sendFollowedEvent) {
+        if (!PreferenceHelper.playlistExists(owner.activity, item.getDescription())) {
+            owner.likeButton.setOnClickListener(new BlenderFollowClick(this, item));
+        } else {
+            owner.likeButton.setImageResource(R.drawable.ic_like_red);
+            if (sendFollowedEvent) {
+                AnalyticsTracker.sendEvent(context, "fetchplus_follow_feed_card", "Feed card followed", item.getCategoryName(), 0L);
+            }
+            owner.likeButton.setOnClickListener(owner.createShareClickListener(owner.likeButton, owner.likeProgress, item.getDescription()));
+        }
+    }
+
+    private void bindSecondRowFollow(CategoryCard item, boolean sendFollowedEvent) {
+        if (!PreferenceHelper.playlistExists(owner.activity, item.getDescription())) {
+            owner.shareButton.setOnClickListener(new AppsBlenderFollowClick(this, item));
+        } else {
+            owner.shareButton.setImageResource(R.drawable.ic_like_red);
+            if (sendFollowedEvent) {
+                AnalyticsTracker.sendEvent(context, "fetchplus_follow_feed_card", "Feed card followed", item.getCategoryName(), 0L);
+            }
+            owner.shareButton.setOnClickListener(owner.createShareClickListener(owner.shareButton, owner.shareProgress, item.getDescription()));
+        }
+    }
+
+    private void bindSimilarRowFollow(App app, boolean sendFollowedEvent) {
+        // The playlist name checked here, the "similar to" prefix plus the app title, is the same
+        // string SimilarAppFollowClick sends as the playlist name and description.
+        String playlistName = context.getResources().getString(R.string.blender_similar_to) + app.getTitle();
+        if (!PreferenceHelper.playlistExists(owner.activity, playlistName)) {
+            owner.moreButton.setOnClickListener(new SimilarAppFollowClick(this, app));
+        } else {
+            owner.moreButton.setImageResource(R.drawable.ic_like_red);
+            if (sendFollowedEvent) {
+                AnalyticsTracker.sendEvent(context, "fetchplus_follow_feed_card", "Feed card followed", "similar_to_" + app.getTitle(), 0L);
+            }
+            owner.moreButton.setOnClickListener(owner.createShareClickListener(owner.moreButton, owner.moreProgress, playlistName));
+        }
+    }
 }
